Infused tea is tinted by its strain's color, but hovering over it shows no strain name or potency. Only the generic bag and the seed packet get that line, so a player can see a tea's color yet not which strain it was brewed from. Infused tea should show the same strain line. Separately, the potency label hides the numbers behind it. With advanced tooltips turned on (F3+H), the raw THC and CBD values should appear right under the strain line, so players and pack makers can check them. Normal tooltips should stay as they are.

The tooltip listener does two things. If the DNA lookup returns a line, it inserts that line at index `Math.min(1, size)` and returns. Otherwise it shows a strain line, but only for two items. The first is the base mod's `GENERIC_BAG` and the second is this mod's `SEED_PACKET`. The check is written inline as two negated `stack.is(...)` calls. After it, the listener needs `StrainUtil.hasStrain` to be true, then builds the gold strain name, the " · " separator and the gray potency label, and inserts the result at the same clamped index.

The colour handler already treats `INFUSED_TEA` as a strain-bearing stack. It runs `strainColor`, which calls `StrainUtil.getStrain` and reads `colorArgb` from the strain. So the tea probably carries the same strain data as a seed packet, and the only reason its tooltip has no strain line is that the inline item check leaves it out. The result is a tinted cup whose tooltip gives no hint of what the tint means.

I could add a third negated `stack.is` to the condition. It is already long, though, and mixes a fully qualified base-mod registry with the local one. I prefer to move the list into a small private predicate named `showsStrainLine`. That gives a readable one-line guard, keeps the list in one place with a short comment, and makes the next strain item a one-line addition. The predicate is private and changes no public name.

For the raw values, `ItemTooltipEvent` exposes the tooltip flags, and `getFlags().isAdvanced()` is true exactly when the player has advanced tooltips on. That is the vanilla convention for debug-level detail, so I use it rather than a modifier key or a config option. In that case a second line goes in at `idx + 1`. It is a `Component.literal` of "THC <thc> · CBD <cbd>" in `DARK_GRAY`, which reuses the separator of the main line and keeps it visually below the gray potency. After the first insert the list holds at least `idx + 1` entries, so `idx + 1` is always a valid insert position, even when the tooltip started out empty and `idx` was 0. I build the text by string concatenation on `strain.thc()` and `strain.cbd()`, which are already passed to `StrainInfo.potency`. That works whatever numeric type they return. I accept that it prints the value as Java renders it rather than a rounded percentage, because this is a debug view and rounding would hide exactly what it is meant to show.

Here are the edge cases. A tea whose DNA lookup returns a line still returns early and gets neither the strain line nor the raw line, the same as seed packets today. A tea without a strain fails `hasStrain` and gets nothing, so its tooltip is unchanged even though its colour falls back to `DEFAULT_SEED_COLOR`. Bags and seed packets keep the same line at the same position. With advanced tooltips off, every tooltip reads exactly as before. The raw line appears only where the strain line itself appears.

Take a strained seed packet whose tooltip starts as just the name. Today it becomes [name, "Strain · potency"], and that stays the same with advanced tooltips off. With them on, it becomes [name, "Strain · potency", "THC x · CBD y"], and the vanilla advanced extras such as the registry id still follow after it. A strained infused tea today shows only [name] plus whatever else it normally has. After the change it shows [name, "Strain · potency"] and, in advanced mode, the raw line under it.

Some comments turn false and must be mended. The header says a single line is inserted under the name. The constructor comment mentions only name and potency. The inline comment says only the bag and seed packet show the line. I update all three to cover the tea and the advanced-only second line. Nothing stored or synced changes. This is purely client-side tooltip text.

A test should pin down four things. A strained tea gets the strain line at index 1. A tea or packet with a DNA line gets no strain line. The raw line sits at index 2 only when the flag is advanced. A stack without a strain gets no extra lines in either mode.

@@ -2,8 +2,9 @@
  * Client-only entry point: registers the Ponder plugin, the hemp casing model, the FPS log and a
  * connectivity task deferred to client setup. Item color handlers tint layer 1 of seed packets and
  * infused tea from the stack's strain. A tooltip listener inserts one line directly under the item
- * name, either a DNA line or a strain name with potency. DNA tooltips are cached, and the cache is
- * cleared whenever recipes are updated.
+ * name, either a DNA line or a strain name with potency; with advanced tooltips on, the raw THC and
+ * CBD values follow the strain line. DNA tooltips are cached, and the cache is cleared whenever
+ * recipes are updated.
  */
 package net.mivivan.createsmokeleaf;
 
@@ -46,7 +47,7 @@
         // rather than during it.
         modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(HempCasingClient::registerConnectivity));
         modEventBus.addListener(CreateSmokeleafClient::registerItemColors);
-        // strain name and potency as the second tooltip line
+        // strain name and potency as the second tooltip line (raw THC/CBD under it in advanced mode)
         NeoForge.EVENT_BUS.addListener(CreateSmokeleafClient::addStrainTooltip);
         // DNA tooltips are cached; invalidate when recipes update
         NeoForge.EVENT_BUS.addListener((RecipesUpdatedEvent e) -> DnaTooltips.clearCache());
@@ -94,8 +95,8 @@
             // Returning here means a stack with a DNA line never also gets a strain line.
             return;
         }
-        // Only the base mod's generic bag and this mod's seed packet show the strain line.
-        if (!stack.is(net.mivivan.smokeleaf.item.ModItems.GENERIC_BAG.get()) && !stack.is(ModItems.SEED_PACKET.get())) return;
+        // Only the base mod's generic bag, this mod's seed packet and infused tea show the strain line.
+        if (!showsStrainLine(stack)) return;
         if (!StrainUtil.hasStrain(stack)) return;
         StrainData strain = StrainUtil.getStrain(stack);
         int idx = Math.min(1, event.getToolTip().size());
@@ -103,5 +104,19 @@
         // THC and CBD in gray.
         event.getToolTip().add(idx, StrainInfo.strainName(strain).withStyle(net.minecraft.ChatFormatting.GOLD)
                 .append(" · ").append(StrainInfo.potency(strain.thc(), strain.cbd()).withStyle(net.minecraft.ChatFormatting.GRAY)));
+        // Advanced tooltips (F3+H) also list the raw THC and CBD values right under the strain
+        // line, so the numbers behind the potency label can be checked. idx + 1 is always in
+        // range because the strain line was just inserted at idx.
+        if (event.getFlags().isAdvanced()) {
+            event.getToolTip().add(idx + 1, Component.literal("THC " + strain.thc() + " · CBD " + strain.cbd())
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Items whose tooltip gets the strain name and potency line when they carry a strain. */
+    private static boolean showsStrainLine(ItemStack stack) {
+        return stack.is(net.mivivan.smokeleaf.item.ModItems.GENERIC_BAG.get())
+                || stack.is(ModItems.SEED_PACKET.get())
+                || stack.is(ModItems.INFUSED_TEA.get());
     }
 }
